The main screen tests mostly follow the case where an optional part is present and its action succeeds. A build that showed the log out entry or the scan button without being configured for it would pass, and so would a search sheet or a hold countdown that appeared unasked. The scan test also never covers a user who leaves the camera without reading anything, nor a good code read after an unknown one. Please cover these cases, waiting until start-up has settled before checking that something is absent. Keep every existing check.

The scan test is the clearest example of the gap. It sets `NEEDS_QR` to true, waits for `scan_qr_fab_button` to be shown, hands back "QR-63" and then "QR-999", and checks the vehicle detail and the alert text. Every step assumes that the button belongs there and that the camera returned some text. Nothing in that test says what happens with the flag off, or when the camera returns no result.

The same one-sidedness appears around the other optional parts. The hold test waits for the text of `remaining_time_reserved` to start with "00:19:" or to equal "00:20:00", which says nothing about a user who holds no vehicle. The search test clicks `search_cities_fab_button` without first checking that the sheet is closed. The log out test ends with the token, the user name and the push tokens gone, which is only the side where the entry exists.

A check for absence is only worth something if it runs late enough. Right after `launchMain()` a view may be missing simply because an answer has not arrived yet, so an `assertFalse` at that point would pass for the wrong reason. I therefore want one helper, `settledMain`, that waits until `person` and `numReservesAndSubscriptions` both have values, idles for 500 ms, and then forgets whatever was started. The start-up test already waits on `numReservesAndSubscriptions`, so it is an established sign of progress.

The two LiveData values do not prove that every start-up request has finished. The 500 idle is there for the rest, and it is the same idle the search test uses today. Waiting on one specific request per case would be stricter, but it would tie these tests to internal view model state that the cases are not about.

The start-up test has a related weakness. It waits for `app.userInTravel.value == null`, and that condition is probably already true before any answer comes, because a LiveData without a value gives null. So that wait alone does not show that no trip was opened. I keep it, and after `numReservesAndSubscriptions` is set I idle for 500 and check that the shown screen is still `MainFragment`. If a late answer replaced explore with another screen, this check would catch it.

For visibility I add a small `isShown` helper that looks the view up by id and compares its `isShown` with true. A missing view and a hidden view both give false, which is right here: the user sees no button either way, and the test should not care whether the layout omits it or hides it. With `NEEDS_QR` false, the lookup of `scan_qr_fab_button` should give false; with the flag true, the scan cases still wait for true before they go on.

I set `NEEDS_QR` and `LOGOUT_MENU` to false explicitly in the two cases about their absence. The flags are probably reset after each test already, but stating the value makes each case readable on its own and independent of that default. The menu case also waits for `MenuFragment` and for the menu title before it looks for `log_out_button`, since otherwise it could pass simply because the menu never opened.

The scan test repeats the same steps for each code, and three more uses would make that worse. I split the steps into `mainWithScanButton`, `openScanner`, `scan` and `assertVehicleOpens`. One gain is that every scan now checks that `CameraBarcodeScanActivity` is what was started; today only the first of the two scans checks that. The existing case keeps its order, a known code and then an unknown one, along with its vehicle id and its message.

Take "QR-999" under the present lines: the test waits for an alert and compares its text with "No vehicle with this QR code", then ends. If main also opened a detail screen for some default vehicle, the test would still pass. Under the new lines it idles for 500 and requires `peekNextStartedActivity()` to be null, so that mistake fails. For "QR-63" the detail must still carry `vehicleId` 63, and now there must also be no alert at that point.

The reverse order deserves its own case. A user who reads a wrong sticker will normally try again, so after "QR-999" has raised its alert I scan "QR-63" and expect the detail of vehicle 63. Folding this into the existing case would make a failure harder to read, because the earlier successful scan could already have affected the state. A fresh main makes the question precise: does a refusal leave scanning usable?

Leaving the camera is modelled with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a started activity finishes without setting a result. After that I expect no started activity and no alert, and then a scan of "QR-63" must still work. I do not add a result of `RESULT_OK` without the `QR_CODE` extra, because nothing in the test tells me that the camera screen ever returns that, and I would be inventing a contract.

For the search, I check before the click that `bottom_sheet_fragment_container` is not shown and that no fragment carries the tag "SEARCH". The second check rests on main adding that fragment only when it is started for a search, which the `iSearch` extra on the restart intent suggests but which still has to be confirmed by running the test. The hold case is simpler: a stored session, a settled main on explore, and `remaining_time_reserved` not shown.

I considered a parameterised test over flags and view ids instead. It would be shorter, but the cases differ in what must be open first: the menu for the log out entry, explore for the countdown, and a plain start for the sheet. Separate tests with sentence-like names fit how the file already reads, and a failing name says directly which part showed up where it should not.

These checks pin down user-visible behaviour, namely which controls appear and which screens open, rather than view model internals. The only new import is `assertNull`, and the class comment gains a sentence about the absent side because that becomes part of what the class covers. If one of the absence cases fails when first run, that probably points either to a default in the layout that needs a look or to a start-up wait that is too short, and the first possibility is exactly what the cases are meant to reveal.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,7 +73,8 @@
 /**
  * The main shell (start-up calls, bottom navigation), log out from the menu, the data the
  * explore map is handed, the place search sheet and a scanned QR, from MainActivity as the
- * login or the splash opens it.
+ * login or the splash opens it. The optional parts (log out entry, scan button, search sheet,
+ * countdown of a hold) are also looked for where they must stay out.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(
@@ -130,6 +132,19 @@
     }
 
     private fun shownScreen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /** Main once its start-up answers are in: a part that is not up by then was left out, not just late. */
+    private fun settledMain(): MainActivity {
+        val main = launchMain()
+        val app = ViewModelProvider(main)[MainAppViewModel::class.java]
+        assertTrue(waitUntil { app.person.value != null && app.numReservesAndSubscriptions.value != null })
+        com.melledor.testing.idle(500)
+        forgetStarted(main)
+        return main
+    }
+
+    /** Whether the user sees the view [id]; one the layout does not have is not seen either. */
+    private fun isShown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
 
     /** Taps the [index]th entry of the bottom navigation. */
     private fun tapBottomItem(main: Activity, index: Int) {
@@ -160,6 +175,9 @@
         // The user is in no travel, so the travel entry stays out of the bar.
         assertTrue(waitUntil { app.userInTravel.value == null })
         assertTrue(waitUntil { app.numReservesAndSubscriptions.value != null })
+        // With the answers in, no trip has taken the place of explore.
+        com.melledor.testing.idle(500)
+        assertTrue(shownScreen(main) is MainFragment)
 
         tapBottomItem(main, 0)
         assertTrue(waitUntil { shownScreen(main) is MenuFragment })
@@ -267,6 +285,14 @@
         val left = { (shownScreen(main) as MainFragment).view?.findViewById<TextView>(R.id.remaining_time_reserved)?.text?.toString() }
         // A hold lasts the 20 minutes the main screen counts down.
         assertTrue(waitUntil { left()?.startsWith("00:19:") == true || left() == "00:20:00" })
+    }
+
+    @Test
+    fun withoutAHoldNoCountdownIsShown() {
+        storedSession()
+        val main = settledMain()
+        assertTrue(shownScreen(main) is MainFragment)
+        assertFalse(isShown(main, R.id.remaining_time_reserved))
     }
 
     @Test
@@ -321,11 +347,25 @@
     }
 
     @Test
+    fun theMenuHasNoLogOutWhenTheBuildLeavesItOut() {
+        AppBuildConfiguration.LOGOUT_MENU = false
+        storedSession()
+        val main = settledMain()
+        tapBottomItem(main, 0)
+        assertTrue(waitUntil { shownScreen(main) is MenuFragment })
+        assertTrue(waitUntil { visibleTexts(main).contains(localized("mobile.menu.menu")) })
+        com.melledor.testing.idle(500)
+        assertFalse(isShown(main, R.id.log_out_button))
+        assertTrue(AppPreferenceManager().hasToken())
+    }
+
+    @Test
     fun searchOpensThePlaceSheetAndBackClosesIt() {
         storedSession()
-        val main = launchMain()
-        com.melledor.testing.idle(500)
-        forgetStarted(main)
+        val main = settledMain()
+        // A plain start has no sheet: only the search brings it.
+        assertFalse(isShown(main, R.id.bottom_sheet_fragment_container))
+        assertNull(main.supportFragmentManager.findFragmentByTag("SEARCH"))
         main.findViewById<View>(R.id.search_cities_fab_button)!!.performClick()
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
@@ -342,29 +382,81 @@
         assertFalse(searching.isFinishing)
     }
 
-    @Test
-    fun scannedQrOpensTheVehicleAndAnUnknownOneIsReported() {
+    /** Main with the scan button up, as a build that needs a QR shows it. */
+    private fun mainWithScanButton(): MainActivity {
         AppBuildConfiguration.NEEDS_QR = true
         storedSession()
-        val main = launchMain()
-        assertTrue(waitUntil { main.findViewById<View>(R.id.scan_qr_fab_button)?.isShown == true })
-        forgetStarted(main)
-
+        val main = settledMain()
+        assertTrue(waitUntil { isShown(main, R.id.scan_qr_fab_button) })
+        return main
+    }
+
+    /** Taps the scan button; gives the start of the camera screen. */
+    private fun openScanner(main: MainActivity): Intent {
         main.findViewById<View>(R.id.scan_qr_fab_button)!!.performClick()
-        val scan = shadowOf(main).nextStartedActivity
-        assertEquals(CameraBarcodeScanActivity::class.java.name, scan.component?.className)
-        // The camera screen hands back the text it read.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraBarcodeScanActivity.QR_CODE, "QR-63"))
+        val scanner = shadowOf(main).nextStartedActivity
+        assertEquals(CameraBarcodeScanActivity::class.java.name, scanner.component?.className)
+        return scanner
+    }
+
+    /** Scans [code]: the camera screen hands back the text it read. */
+    private fun scan(main: MainActivity, code: String) {
+        val scanner = openScanner(main)
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CameraBarcodeScanActivity.QR_CODE, code))
+    }
+
+    /** The next screen main starts is the detail of the vehicle [id]. */
+    private fun assertVehicleOpens(main: MainActivity, id: Int) {
         assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity() != null })
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(VehicleSharingDetail::class.java.name, detail.component?.className)
-        assertEquals(63, detail.getIntExtra("vehicleId", -1))
-
-        main.findViewById<View>(R.id.scan_qr_fab_button)!!.performClick()
-        val scanAgain = shadowOf(main).nextStartedActivity
-        shadowOf(main).receiveResult(scanAgain, Activity.RESULT_OK, Intent().putExtra(CameraBarcodeScanActivity.QR_CODE, "QR-999"))
+        assertEquals(id, detail.getIntExtra("vehicleId", -1))
+    }
+
+    @Test
+    fun scannedQrOpensTheVehicleAndAnUnknownOneIsReported() {
+        val main = mainWithScanButton()
+        scan(main, "QR-63")
+        assertVehicleOpens(main, 63)
+        assertNull(shownAlert())
+
+        scan(main, "QR-999")
         assertTrue(waitUntil { shownAlert() != null })
         assertEquals("No vehicle with this QR code", shownAlert()!!.messageText())
+        // The report is all: no vehicle is opened with it.
+        com.melledor.testing.idle(500)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aKnownQrAfterAnUnknownOneOpensItsVehicle() {
+        val main = mainWithScanButton()
+        scan(main, "QR-999")
+        assertTrue(waitUntil { shownAlert() != null })
+        scan(main, "QR-63")
+        assertVehicleOpens(main, 63)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensAndReportsNothing() {
+        val main = mainWithScanButton()
+        // Back on the camera screen: it finishes without a result.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null)
+        com.melledor.testing.idle(500)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNull(shownAlert())
+
+        scan(main, "QR-63")
+        assertVehicleOpens(main, 63)
+    }
+
+    @Test
+    fun aBuildWithoutQrShowsNoScanButton() {
+        AppBuildConfiguration.NEEDS_QR = false
+        storedSession()
+        val main = settledMain()
+        assertTrue(shownScreen(main) is MainFragment)
+        assertFalse(isShown(main, R.id.scan_qr_fab_button))
     }
 
     @Test
